The creative tab setup lists the dream wood set twice. Once it fills the mod's own tab, and again in four separate vanilla tab listeners. If a maintainer adds a new piece, or moves one, they must remember to update both places in matching order. Forgetting one silently leaves an item missing from a vanilla tab, or shows it in a different order there.

Each block or item should be declared once, with its position and the vanilla tab it belongs to, if any. Both the custom tab and the vanilla tabs should follow from that single declaration. The visible tab contents and their order must stay exactly as they are today.

Today `load()` registers the custom tab with a `displayItems` lambda containing 21 hand-written `tabData.accept` calls. It then registers four `modifyOutputEvent` listeners, one each for `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS` and `TOOLS_AND_UTILITIES`. Each listener has its own hand-written list of accepts. Every item that appears in a vanilla tab is named twice: once in the custom list and once in that tab's listener.

The relative order in the two places has to agree by convention only. Nothing ties the building blocks listener to the custom list, so a new piece added to one list and forgotten in the other just goes missing. That is the weakness I want to remove. It is this file's whole job, so it is worth a structural fix rather than another line in each list.

My plan is to keep one ordered table of entries. Each entry pairs an `ItemLike` with the key of the vanilla tab it also belongs to, or null when it belongs only to the custom tab. The custom tab walks the whole table in order. Each vanilla listener walks the same table and accepts only the entries tagged with its own key.

Filtering keeps the table order, so the order within each vanilla tab falls out of the custom order. I checked that this reproduces today's vanilla sequences exactly:
- For building blocks, the custom order runs log, wood, stripped log, stripped wood, planks, then leaves, then stairs through button. Leaves are tagged natural, so the building blocks output is the same thirteen items in the same order as the current listener.
- The natural output is leaves then sapling, as today.
- The functional output is sign then hanging sign.
- Tools and utilities gets boat then chest boat.

Take two examples. `DREAM_WOOD_LEAVES` is accepted today in the custom lambda and again in the natural listener. Under the table it is one entry tagged `NATURAL_BLOCKS`. It lands seventh in the custom tab and first among the mod's additions to natural blocks, the same as now. `BOX` is accepted today only in the custom lambda. Under the table it carries a null vanilla tab. It is first in the custom tab, and every listener skips it, because `vanillaTab.equals(null)` is false.

A map from vanilla tab to a list of items is the obvious alternative, but it is a poor fit. It would still need a separate ordered list for the custom tab, and that brings back the duplication. A list of records keeps the interleaved custom order and the tab membership in one place.

For the entry type I use a small private record. It stays private, so nothing outside the class depends on it. `TAB_TESTTAB` and `load()` keep their names and signatures. The test reads tab contents through `TAB_TESTTAB`, and it gets the same contents as before.

Timing is the main edge case, and it is why the table is built by a method on every call rather than held in a static final field. The header comment already points out that the lambdas read the block and item fields only when tab contents are built. A static final list would read those fields during class initialisation, and initialisation can happen early. For instance, the test touches `TAB_TESTTAB`, which probably initialises the class before the blocks are assigned, and that would freeze nulls into the table. Building the list inside the lambdas keeps the current lazy reads. The cost is a 21-element list allocated each time a tab is populated, which is negligible.

`tabData.accept` takes an `ItemLike`, so blocks no longer need the explicit `asItem()` call. `accept` resolves the item the same way, and items pass straight through.

The listeners become one loop over the four vanilla keys, in the same order they are registered today. The loop variable is effectively final in each iteration, so the lambda can capture it. Comparing keys with `equals` is safe because resource keys are compared by value.

A few other things move with the logic. The imports need `java.util.List` and `ItemLike`. The header comment should say that the items come from one ordered table. The explanatory comments about the box and dark candy staying custom-only, and about signs and boats following vanilla's placement, belong next to the entries they describe, so they move into the table.

A test should pin down the full custom tab contents in order, which the existing test probably already covers. It should also check the mod's additions to each of the four vanilla tabs: the thirteen building pieces, leaves then sapling, the two signs, and the two boats. Finally, it should confirm that neither the box nor the dark candy shows up in any vanilla tab.

@@ -1,6 +1,7 @@
 /*
  * Registers a creative tab for the test namespace and fills it with every block and item listed
- * below. It then adds subsets of them to four vanilla tabs through Fabric's output events. The
+ * in one ordered table below. Entries tagged with a vanilla tab are also appended to that tab
+ * through Fabric's output events, in the same relative order. The
  * display lambdas run only when tab contents are built, so they read the static block and item
  * fields at that point, not during load, and those fields must be assigned by then.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class TestModTabs {
 	/**
@@ -24,68 +28,67 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_TESTTAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("test", "testtab"));
 
+	/**
+	 * Single ordered table of everything shown in creative tabs. Every entry goes into the custom
+	 * tab in this order, and an entry with a vanilla tab is also appended to that tab. The list is
+	 * built on each call so the block and item fields are read only when tab contents are built.
+	 */
+	private static List<TabEntry> entries() {
+		return List.of(
+			// The box and the dark candy stay in the custom tab only.
+			new TabEntry(TestModBlocks.BOX, null),
+			new TabEntry(TestModBlocks.DREAM_WOOD_LOG, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_WOOD, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.STRIPPED_DREAM_WOOD_LOG, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.STRIPPED_DREAM_WOOD_WOOD, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_PLANKS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_LEAVES, CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_STAIRS, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_SLAB, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_FENCE, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_FENCE_GATE, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_DOOR, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_TRAPDOOR, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_PRESSURE_PLATE, CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_BUTTON, CreativeModeTabs.BUILDING_BLOCKS),
+			// Signs go to functional blocks and boats go to tools and utilities, matching where
+			// vanilla lists its own signs and boats.
+			new TabEntry(TestModBlocks.DREAM_WOOD_SIGN, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(TestModBlocks.DREAM_WOOD_HANGING_SIGN, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(TestModItems.DREAM_WOOD_BOAT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(TestModItems.DREAM_WOOD_CHEST_BOAT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(TestModItems.DARK_CANDY, null),
+			new TabEntry(TestModBlocks.DREAM_SAPLING, CreativeModeTabs.NATURAL_BLOCKS));
+	}
+
+	/**
+	 * One table row: what to show, and the vanilla tab it also belongs to, or null for none.
+	 */
+	private record TabEntry(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	public static void load() {
 		// Row.TOP with column 0 sets where the tab sits. The title is a translation key, and the
 		// icon supplier builds a dream wood log stack when it is called.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_TESTTAB, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
 				.title(Component.translatable("item_group.test.testtab")).icon(() -> new ItemStack(TestModBlocks.DREAM_WOOD_LOG)).displayItems((parameters, tabData) -> {
-					// Items appear in the tab in the order they are accepted. Blocks go through
-					// asItem to reach their registered block item.
-					tabData.accept(TestModBlocks.BOX.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_LOG.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_WOOD.asItem());
-					tabData.accept(TestModBlocks.STRIPPED_DREAM_WOOD_LOG.asItem());
-					tabData.accept(TestModBlocks.STRIPPED_DREAM_WOOD_WOOD.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_PLANKS.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_LEAVES.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_STAIRS.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_SLAB.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_FENCE.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_FENCE_GATE.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_DOOR.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_TRAPDOOR.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_PRESSURE_PLATE.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_BUTTON.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_SIGN.asItem());
-					tabData.accept(TestModBlocks.DREAM_WOOD_HANGING_SIGN.asItem());
-					// The boats and the candy are plain items, so their item fields are used
-					// directly.
-					tabData.accept(TestModItems.DREAM_WOOD_BOAT);
-					tabData.accept(TestModItems.DREAM_WOOD_CHEST_BOAT);
-					tabData.accept(TestModItems.DARK_CANDY);
-					tabData.accept(TestModBlocks.DREAM_SAPLING.asItem());
+					// Items appear in the tab in table order. accept resolves blocks to their
+					// registered block item.
+					for (TabEntry entry : entries()) {
+						tabData.accept(entry.item());
+					}
 				}).build());
 
-		// These listeners append to existing vanilla tabs. The box and the dark candy are left in
-		// the custom tab only, and the building pieces go to building blocks.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			tabData.accept(TestModBlocks.DREAM_WOOD_LOG.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_WOOD.asItem());
-			tabData.accept(TestModBlocks.STRIPPED_DREAM_WOOD_LOG.asItem());
-			tabData.accept(TestModBlocks.STRIPPED_DREAM_WOOD_WOOD.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_PLANKS.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_STAIRS.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_SLAB.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_FENCE.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_FENCE_GATE.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_DOOR.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_TRAPDOOR.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_PRESSURE_PLATE.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_BUTTON.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(TestModBlocks.DREAM_WOOD_LEAVES.asItem());
-			tabData.accept(TestModBlocks.DREAM_SAPLING.asItem());
-		});
-		// Signs go to functional blocks and boats go to tools and utilities, matching where
-		// vanilla lists its own signs and boats.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
-			tabData.accept(TestModBlocks.DREAM_WOOD_SIGN.asItem());
-			tabData.accept(TestModBlocks.DREAM_WOOD_HANGING_SIGN.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(TestModItems.DREAM_WOOD_BOAT);
-			tabData.accept(TestModItems.DREAM_WOOD_CHEST_BOAT);
-		});
+		// Each listener appends, in table order, the entries tagged with its vanilla tab. Entries
+		// with no vanilla tab stay in the custom tab only.
+		for (ResourceKey<CreativeModeTab> vanillaTab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+				for (TabEntry entry : entries()) {
+					if (vanillaTab.equals(entry.vanillaTab())) {
+						tabData.accept(entry.item());
+					}
+				}
+			});
+		}
 	}
 }
